The SDK asks for the personalized-ad setting and the advertising id every time it builds client info for a request. Each of these calls looks up the hidden ad-settings class and its method by name through reflection from scratch, although neither can change while the process runs. The region check also reads the device region before it checks the build type, even on builds where the answer is always false. These per-request reads should cost less. Results, defaults and logging must stay exactly as they are, including on devices that lack the hidden class.

Today getAaid and isPersonalizedAdEnabled each start with Class.forName("android.provider.MiuiSettings$Ad") and a getDeclaredMethod lookup, and only then invoke the method. Both sit on a hot path. The client-info builders put isPersonalizedAdEnabled into the user info of every request, and isGaidEnableInCurrentRegion reaches it through the tracking and download code. getAaid is probably read just as often for the same payloads. Class.forName has to go through the class loader, and getDeclaredMethod scans and copies the declared methods of the class. Doing this on every request is waste, because the class and its methods are fixed for the life of the process.

The fix is to keep the resolved Method in a static volatile field the first time the lookup succeeds, and to invoke the stored handle on later calls. I store the handle only after a successful lookup. Devices without the class, or with a class that lacks the method, then behave exactly as they do now: each call throws inside the try, isPersonalizedAdEnabled still logs through MLog.d with the exception and returns true, and getAaid still returns "" silently. I considered also remembering that the class is absent, so that the ClassNotFoundException is not built again on every call. I don't do that. It would drop the exception from the existing log line or change when that line appears, and the task says logging stays as it is.

Racing threads may each resolve the Method and write it into the field. That is harmless, because every write stores an equivalent handle and a Method object is safe to invoke from several threads. volatile is enough to publish the reference, and no locking is needed on the hot path. The invoke call, the instanceof checks and the fallback values stay as they are, so what callers receive does not change.

The second cost is in isInEURegion. It calls SystemInfoUtils.getRegion first and only then evaluates isInternationalBuild() inside the && expression. On a non-international build the region read is pure waste, because the result is false no matter what the region is. Checking the build flag first, returning false at once, and reading the region only afterwards gives the same result in every case. isGaidEnableInCurrentRegion already returns early for non-international builds, but isInEURegion is public and may be called directly, so the guard belongs in isInEURegion itself. The comment there currently explains the && expression, so I rewrite it to describe the early return. The note about an empty region turning into "unknown" stays true.

I limit the handle caching to the two getters that run per request. The setters, resetAaid and the dialog-promoted calls run on user actions or once at startup, and changing them would only spread the same pattern without a measurable gain. isUploadLogEnabled also uses reflection, but nothing suggests it runs per request. The new fields are private, so no caller sees any new name.

Some examples. On a device where the hidden class exists, the first isPersonalizedAdEnabled call resolves the class and the method, stores the handle, invokes it and returns, say, false. The second call today repeats the forName and the lookup before returning false. After the change it only invokes the stored handle and returns false. On a device without the class, both versions throw ClassNotFoundException on every call, log the same message and return true. For isInEURegion on a non-international build, the current code reads the region, for example "DE", and still returns false because the && fails. The new code returns false without reading the region. On an international build with region "FR" both versions return true, and with an empty region both return false through "unknown".

A test should pin down that repeated calls return the same values as the first, and that a device without the class still gets "" from getAaid and true from isPersonalizedAdEnabled on every call, not only the first. It should also check that isInEURegion never consults the region on a non-international build, and that it returns the same answers as before for "DE", "US" and an empty region on an international build.

@@ -58,6 +58,14 @@
     ));
 
     /**
+     * Reflective handles into android.provider.MiuiSettings$Ad for the getters read on every
+     * request. Each is stored only after a successful lookup, so a failed lookup is simply tried
+     * again on the next call and fails the same way as before.
+     */
+    private static volatile Method sGetAaidMethod;
+    private static volatile Method sIsPersonalizedAdEnabledMethod;
+
+    /**
      * Cached result of the last provisioned read; read by isDeviceProvisioned and written both
      * there and by the observer.
      */
@@ -133,11 +141,13 @@
     }
 
     public static boolean isInEURegion() {
+        // A non-international build always gives false, without reading the region at all.
+        if (!isInternationalBuild()) {
+            return false;
+        }
         String region = SystemInfoUtils.getRegion();
-        // A non-international build always gives false; an empty region is replaced by "unknown",
-        // which is not in the set, so it also gives false.
-        return isInternationalBuild() &&
-                EU.contains(TextUtils.isEmpty(region) ? "unknown" : region);
+        // An empty region is replaced by "unknown", which is not in the set, so it gives false.
+        return EU.contains(TextUtils.isEmpty(region) ? "unknown" : region);
     }
 
     /**
@@ -146,9 +156,13 @@
      */
     public static String getAaid(Context context) {
         try {
-            @SuppressLint("PrivateApi") Class<?> ad = Class.forName("android.provider.MiuiSettings$Ad");
-            Method declaredMethod = ad.getDeclaredMethod(
-                    "getAaid", ContentResolver.class);
+            Method declaredMethod = sGetAaidMethod;
+            if (declaredMethod == null) {
+                @SuppressLint("PrivateApi") Class<?> ad = Class.forName("android.provider.MiuiSettings$Ad");
+                declaredMethod = ad.getDeclaredMethod(
+                        "getAaid", ContentResolver.class);
+                sGetAaidMethod = declaredMethod;
+            }
             Object value = declaredMethod.invoke(null, context.getContentResolver());
             if (value instanceof String) {
                 return (String) value;
@@ -295,9 +309,13 @@
 
     public static boolean isPersonalizedAdEnabled(Context context) {
         try {
-            @SuppressLint("PrivateApi") Class<?> cls = Class.forName("android.provider.MiuiSettings$Ad");
-            Method declaredMethod = cls.getDeclaredMethod(
-                    "isPersonalizedAdEnabled", ContentResolver.class);
+            Method declaredMethod = sIsPersonalizedAdEnabledMethod;
+            if (declaredMethod == null) {
+                @SuppressLint("PrivateApi") Class<?> cls = Class.forName("android.provider.MiuiSettings$Ad");
+                declaredMethod = cls.getDeclaredMethod(
+                        "isPersonalizedAdEnabled", ContentResolver.class);
+                sIsPersonalizedAdEnabledMethod = declaredMethod;
+            }
             Object invoke = declaredMethod.invoke(null, context.getContentResolver());
             // 默認true
             return invoke instanceof Boolean ? (boolean) invoke : true;
